When the panel type chosen for the control screen is one the screen has no layout for, the stored panel type is overwritten anyway. The buttons from the previous layout stay on screen with their listeners, and presses are sent under a type that does not match them. A missing panel type crashes the screen outright. The stored type should change only when its panel has actually been laid out.

Today hasCreatedButton writes the chosen type straight into mType, from inputDevice.getPanel() when no AppState is given and from appState.getPanelType() otherwise. Only then does it switch on mType. The four known cases each set up the full panel. The default case logs "Not PanelType" and returns false without touching a view, and its own comment admits that mType keeps the unmatched value. onClick and onMoveEnd pass whatever is in mType to doActionExecByResID, so the mismatch reaches the command layer. A second defect sits in the same spot. PanelType is an enum, so if either source yields null, switch (mType) throws a NullPointerException. During onCreate that takes the whole screen down instead of the logged, non-fatal failure that onCreate is written to expect.

Example: the screen is showing the RECORDER panel and notifyAppState arrives with a state whose panel type matches none of the four cases. Under the present lines, mType becomes that new type. The recorder buttons keep their listeners, so a press on the program guide button is dispatched with a type the panel was never built for. Under the new lines, the method still returns false, but mType stays RECORDER, so the visible panel and the dispatched type agree. In the second case the device reports a null panel with no AppState. The switch currently throws. With the change it logs "PanelType = null" and returns false, mType stays null, and later presses are logged and ignored as onClick already arranges.

The fix resolves the type into a local variable, switches on that, and assigns mType only after a case has completed its layout. That one assignment placement covers both the unknown-type path and, with an early return, the null path. I could instead reset mType to null in the default case. But during a rebuild from notifyAppState, that would leave a fully wired earlier panel on screen whose presses are logged and ignored, which is worse than keeping the type that matches it. I could also hide every button on an unknown type, but that changes visible behaviour well beyond what the bug needs.

Other things stay as they are. The "mType = " log line keeps its text but prints the local value, which is the same thing at that point. The device-query failure and null-device paths already return before any assignment. The default-case comment has to be rewritten because its claim about mType is no longer true. On the very first build, an unknown or null type now leaves mType null. Nothing was wired in that case anyway, so onCreate's comment about mType staying null still holds.

A test should build the panel for a known type, then call notifyAppState with a state carrying an unhandled type and check that mType and the button listeners still belong to the first type. A second test should give a null panel type and confirm that creation finishes without an exception and that clicks do nothing.

@@ -346,23 +346,32 @@
         } else {
             // A state from the Intent or from notifyAppState takes priority over the panel
             // reported by the device.
+            // The type is resolved into a local first and stored in mType only after its panel
+            // has been laid out, so mType always matches the buttons on screen.
+            InputDevice.PanelType type;
             if (appState == null) {
                 LogUtil.v(CLASS_NAME, "hasCreatedButton",
                         "appState is null.");
-                mType = inputDevice.getPanel();
+                type = inputDevice.getPanel();
 
                 // Records which panel type was taken from the device.
-                LogUtil.e(CLASS_NAME, "hasCreatedButton", "mType = " + mType);
+                LogUtil.e(CLASS_NAME, "hasCreatedButton", "mType = " + type);
             } else {
                 LogUtil.v(CLASS_NAME, "hasCreatedButton",
                         "appState is not null");
-                mType = appState.getPanelType();
+                type = appState.getPanelType();
+            }
+
+            // A missing type cannot be laid out. The current panel and mType are left as they are.
+            if (type == null) {
+                LogUtil.e(CLASS_NAME, "hasCreatedButton", "PanelType = null");
+                return result;
             }
 
             // Every listed case sets all seventeen buttons and all ten base frames. A rebuild from
             // notifyAppState therefore never keeps visibility from an earlier type. GONE removes a
             // view from the layout, while INVISIBLE keeps its space.
-            switch (mType) {
+            switch (type) {
             // Recorder layout: the power slide carries the recorder label, the program guide is
             // shown instead of the device menu, and the device name uses the single-line frame.
             case RECORDER:
@@ -516,12 +525,15 @@
                         View.VISIBLE);
                 findViewById(ID_BASE_DEVICENANE_MULTI).setVisibility(View.GONE);
                 break;
-            // For any other type, no view is changed and false is returned. mType keeps the
-            // unmatched value, so clicks are still dispatched with it.
+            // For any other type, no view is changed and false is returned. mType is left as it
+            // was, so a panel already on screen keeps dispatching with its own type.
             default:
                 LogUtil.e(CLASS_NAME, "hasCreatedButton", "Not PanelType");
                 return result;
             }
+
+            // The panel now matches the type, so it becomes the one used for dispatch.
+            mType = type;
 
             // Both name views receive the device name whichever frame is visible, so a change of
             // panel type only has to toggle the two frames.
